The forgot-password screen can leave its waiting dialog spinning forever. Any network result it does not recognise is dropped silently, so the user is stuck behind the dialog. A successful reply without a message shows an empty toast, or repeats the previous reply's text, because the response object is shared.

Every reply should close the dialog and show the user a meaningful message.

mHandler switches on msg.what. For Commons.RESPONSE_SUCCESS, OS_INTERNAL_ERROR, URL_NOT_EXIST and 1000 it calls dismissWaitingDialog and shows a toast. The default branch only breaks. showWaitingDialog is called right after the request is posted, so any code outside those four leaves the dialog on screen with no feedback. Suppose the network layer reports some other failure value, say 1001. Today nothing happens, and the dialog stays up until the user backs out. With the fix, the dialog closes and the os_internal_error text is shown, the same as for an internal error.

The success branch has a second weakness. mPasswordResponse comes from RetrievePasswordResponse.getRetrievePasswordInstance(), so one object is refilled for every reply. JsonParser.parserRetrievePassword probably only assigns the fields it finds in the reply. Take a first reply whose message is "A", followed by a second reply with no message field or one that does not parse. The second toast shows "A" again, which tells the user something the server never said. If the field was never set, the toast is empty.

I clear mResponseMsg before parsing, so any leftover can only come from the current reply. After parsing, a null or blank message falls back to the os_internal_error string. I reuse that existing string rather than adding a resource, because the file already uses it for the OS_INTERNAL_ERROR case. I keep reading the message straight from the field, as the toast does today, and do not check a response code. The current behaviour deliberately shows the server's text whatever its code, and that stays. Clearing the field assumes mResponseMsg is a writable String, which the toast call suggests but still has to be checked in the response class.

For the default branch, I considered dismissing the dialog without a toast. That would still leave the user unsure whether the mail was sent, so it also shows the os_internal_error toast. I do not route unknown codes to the time_out text, because 1000 is the only code known to mean a timeout. This assumes NetUtil sends mHandler only final results and no progress messages. That seems likely, since the four handled cases all end the wait. The Javadoc above mHandler currently says other codes are ignored, so it has to describe the new fallback. The dismiss-then-toast order of the existing cases stays unchanged.

A test should post a RESPONSE_SUCCESS message with a body carrying a message and check that exact text is toasted. It should then post one with a body lacking the field and check that the os_internal_error text appears instead of the earlier message. A message with an unlisted what value should leave the waiting dialog dismissed.

@@ -104,18 +104,25 @@
 	}
 
 	/**
-	 * Handles the outcome of the posted request. Each handled case closes the waiting dialog
-	 * before its toast; on success the toast shows the server's message whatever its code. 1000 is
-	 * answered with the time_out text, and other codes are ignored.
+	 * Handles the outcome of the posted request. Every case closes the waiting dialog before its
+	 * toast; on success the toast shows the server's message whatever its code, or the
+	 * os_internal_error text when the reply carries no message. 1000 is answered with the time_out
+	 * text, and any other code with the os_internal_error text.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Commons.RESPONSE_SUCCESS:
+				// the response object is shared, so drop the previous reply's message before parsing
+				mPasswordResponse.mResponseMsg = null;
 				JsonParser.parserRetrievePassword(mPasswordResponse, (String) msg.obj);
 				dismissWaitingDialog();
-				Toast.makeText(getApplicationContext(), mPasswordResponse.mResponseMsg, Toast.LENGTH_LONG).show();
+				String responseMsg = mPasswordResponse.mResponseMsg;
+				if (responseMsg == null || responseMsg.trim().equals("")) {
+					responseMsg = getString(R.string.os_internal_error);
+				}
+				Toast.makeText(getApplicationContext(), responseMsg, Toast.LENGTH_LONG).show();
 				break;
 			case Commons.OS_INTERNAL_ERROR:
 				dismissWaitingDialog();
@@ -131,6 +138,8 @@
 				break;
 
 			default:
+				dismissWaitingDialog();
+				Toast.makeText(getApplicationContext(), getString(R.string.os_internal_error), Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
